The per-frame update method mixes several unrelated jobs in one long body: palette cycling, scene dispatch, play-field layout, drift easing and slide transitions. Two of these are especially awkward. The palette cycle is a deeply nested condition with its reset hidden in a trailing else. The play-field centring uses two parallel if-chains over the same field size, so one size's horizontal and vertical offsets sit three lines apart. Palette cycling and field layout should each be a self-contained, readable unit. Frame behaviour must stay exactly the same, including the order in which the steps run.

Each tick, the update method advances the clock and records the idle flag. It then runs the palette slide timer, dispatches on the scene, eases the drift, advances the slide transition and finally updates the more-games panel. All of this sits inline in one method. The two parts I want to pull out are the palette timer and the play-scene field offsets. Both are pure state updates on gameState and depend on nothing else passed into update.

The palette block is hard to read because its main rule lives in a single compound condition. The timer keeps running if it has already reached paletteHoldTime, or if the menus scene is showing MODE_MENU or MODE_INTRO. The case where it does not run is a trailing `else gameState.paletteTimer = 0.0f;` well below the opening if. I will move the block into its own private method and invert the test into an early exit. If the timer is below paletteHoldTime and the menu is not showing, the timer is reset to 0 and the method returns. Otherwise the timer advances as before. This is the same boolean split into a named menu test and a guard. For any finite timer, "not (timer >= hold or menuShowing)" equals "timer < hold and not menuShowing". The old value is still kept in a local before adding frameTime. The index therefore still advances exactly once, on the tick where the timer first crosses paletteHoldTime from below. previousPalette still receives the old index, and the overshoot past a full cycle is still kept by subtracting paletteHoldTime + paletteFadeTime once. I leave that sum inline rather than storing it in a float local, because the constants' types are probably float but I have not checked. An inline expression compiles whatever they are.

The field layout currently makes six separate assignments. Two compare fieldSize for offsetX, and two compare it again for offsetY. A reader has to match the small-field X against the small-field Y across the block. I will regroup them into one if-chain in a private method, with each branch setting both offsets. Every expression is copied verbatim, including `gameState.cellSize * 15 * 31 / 6` for the medium field. If cellSize is an integer, that expression truncates, and rewriting it as a single factor could change the result, so it stays as it is. fieldSize is not modified between the two original chains, so both chains always took the same branch. Merging them therefore cannot change which formula applies.

I considered a switch on fieldSize, which would read more naturally. However, I do not know that fieldSmall and fieldMedium are compile-time constants, and a switch needs that. The if-chain works either way. I also considered pulling the drift easing and the slide transition out at the same time. Those blocks are larger, and moving them as well would turn a focused cleanup into a rewrite of the whole method. They can follow separately once this shape is settled.

Ordering matters, and I keep it exactly. The palette step still runs after the clock and wasIdle updates and before the scene dispatch. This matters because the palette test reads scene and mode, and the start scene changes both in the same tick. If the palette step ran after the dispatch, the first tick would already see the menus scene. The layout call stays immediately before matchFinder.update in the play branch, so the matcher still sees offsets for the current frame. The more-games update stays last. The new layout method goes after update and the palette method goes before it, so update reads top to bottom in the order it calls things.

For an example, take a small field with screenWidth 480, screenHeight 800 and cellSize 4. The current lines give offsetX = 240 − 156 = 84 and offsetY = 400 − 286 = 114. The regrouped branch evaluates the same two expressions and gives 84 and 114. For the palette, take the menus scene in MODE_MENU with the timer just below paletteHoldTime, where one frame's frameTime pushes it over. Today the timer advances, previousPalette takes the old index and paletteIndex moves to the next one modulo JewelsView.paletteSize. The new method does the same. In the play scene with the timer at 0, both versions leave the timer at 0 and touch no index.

Nothing outside this class is affected. The public update signature and its argument order are unchanged, so the main loop's call with its context, gameState, touch state, storage, matchFinder, gameLogic and sound manager still compiles and behaves as before. Both new methods are private. No PuzzleGame field is renamed and no constant changes. The existing comments about the palette cycle move with the code and still describe it accurately.

A test should drive update with a fixed frameTime across a palette boundary. It should assert that paletteIndex advances exactly once per paletteHoldTime + paletteFadeTime cycle and that previousPalette lags it by one. It should also cover leaving the menu mode while the timer is below the hold time, which must reset the timer to 0, and leaving it once the timer is at or past the hold time, where the cycle must keep running. For layout, a test should set each of the three field sizes with known screen and cell dimensions and compare offsetX and offsetY against the formulas above.

@@ -5,26 +5,34 @@
 import java.util.TimerTask;
 
 public class GameUpdater {
+	// Advances the palette slide timer for one frame.
+	private void updatePalette(PuzzleGame gameState) {
+		// The slide timer keeps running once it has reached paletteHoldTime, or while the menus
+		// scene is in MODE_MENU or MODE_INTRO. Otherwise it stays at 0.
+		boolean menuShowing = gameState.scene == PuzzleGame.sceneMenus && (gameState.mode == PuzzleGame.MODE_MENU || gameState.mode == PuzzleGame.MODE_INTRO);
+		if(gameState.paletteTimer < PuzzleGame.paletteHoldTime && !menuShowing) {
+			gameState.paletteTimer = 0.0f;
+			return;
+		}
+		float previous = gameState.paletteTimer;
+		gameState.paletteTimer += gameState.frameTime;
+		// Reaching paletteHoldTime advances the palette index once per cycle, and
+		// previousPalette keeps the old index.
+		if(gameState.paletteTimer >= PuzzleGame.paletteHoldTime && previous < PuzzleGame.paletteHoldTime) {
+			gameState.previousPalette = gameState.paletteIndex;
+			gameState.paletteIndex = (gameState.paletteIndex + 1) % JewelsView.paletteSize;
+		}
+		// One cycle lasts paletteHoldTime + paletteFadeTime. Subtracting the cycle length keeps
+		// the overshoot.
+		if(gameState.paletteTimer >= PuzzleGame.paletteHoldTime + PuzzleGame.paletteFadeTime) gameState.paletteTimer -= PuzzleGame.paletteHoldTime + PuzzleGame.paletteFadeTime;
+	}
+
 	public void update(TimerTask task, Context context, PuzzleGame gameState, Callback callback, GameStorage storage, MatchFinder matchFinder, GameLogic gameLogic, SoundManager sound) {
 		gameState.clock += gameState.frameTime;
 		// Wrapping keeps the offset within 0..65536, where float steps stay fine.
 		if(gameState.clock >= 65536.0f) gameState.clock -= 65536.0f;
 		gameState.wasIdle = gameState.idle;
-		// The slide timer keeps running once it has reached paletteHoldTime, or while the menus
-		// scene is in MODE_MENU or MODE_INTRO. Otherwise it stays at 0.
-		if(gameState.paletteTimer >= PuzzleGame.paletteHoldTime || (gameState.scene == PuzzleGame.sceneMenus && (gameState.mode == PuzzleGame.MODE_MENU || gameState.mode == PuzzleGame.MODE_INTRO))) {
-			float t = gameState.paletteTimer;
-			gameState.paletteTimer += gameState.frameTime;
-			// Reaching paletteHoldTime advances the palette index once per cycle, and
-			// previousPalette keeps the old index.
-			if(gameState.paletteTimer >= PuzzleGame.paletteHoldTime && t < PuzzleGame.paletteHoldTime) {
-				gameState.previousPalette = gameState.paletteIndex;
-				gameState.paletteIndex = (gameState.paletteIndex + 1) % JewelsView.paletteSize;
-			}
-			// One cycle lasts paletteHoldTime + paletteFadeTime. Subtracting the cycle length keeps
-			// the overshoot.
-			if(gameState.paletteTimer >= PuzzleGame.paletteHoldTime + PuzzleGame.paletteFadeTime) gameState.paletteTimer -= PuzzleGame.paletteHoldTime + PuzzleGame.paletteFadeTime;
-		} else gameState.paletteTimer = 0.0f;
+		updatePalette(gameState);
 	
 	 // Update the current scene
 		if(gameState.scene == PuzzleGame.sceneStart) {
@@ -35,12 +43,7 @@
 		else if(gameState.scene == PuzzleGame.sceneMenus) gameLogic.update(context, gameState, callback, storage, sound);
 		else if(gameState.scene == PuzzleGame.scenePlay) {
 		// play
-			if(gameState.fieldSize == PuzzleGame.fieldSmall) gameState.offsetX = (gameState.screenWidth / 2 - gameState.cellSize * 39);
-			else if(gameState.fieldSize == PuzzleGame.fieldMedium) gameState.offsetX = (gameState.screenWidth - gameState.cellSize * 15 * 31 / 6) / 2;  
-			else gameState.offsetX = (gameState.screenWidth / 2 - gameState.cellSize * 38.5f); 
-			if(gameState.fieldSize == PuzzleGame.fieldSmall) gameState.offsetY = (gameState.screenHeight / 2 - gameState.cellSize * 71.5f); 
-			else if(gameState.fieldSize == PuzzleGame.fieldMedium) gameState.offsetY = ((gameState.screenHeight - gameState.cellSize * 100 - gameState.cellHeight * gameState.cellSize) / 2);
-			else gameState.offsetY = (gameState.screenHeight / 2 - gameState.cellSize * 72);
+			layoutField(gameState);
 			matchFinder.update(context, gameState, callback, storage, sound);
 		}
 		if(gameState.animator.driftTimer > 0.0f) {
@@ -81,4 +84,18 @@
 		// Ads update only while the absolute value of mode is within MODE_EXIT_MORE_GAMES.
 		if(Math.abs(gameState.mode) <= PuzzleGame.MODE_EXIT_MORE_GAMES) gameState.moreGamesPanel.update(context, false, gameState.frameTime);
 	}
+
+	// Centres the play field on screen for the current field size.
+	private void layoutField(PuzzleGame gameState) {
+		if(gameState.fieldSize == PuzzleGame.fieldSmall) {
+			gameState.offsetX = (gameState.screenWidth / 2 - gameState.cellSize * 39);
+			gameState.offsetY = (gameState.screenHeight / 2 - gameState.cellSize * 71.5f);
+		} else if(gameState.fieldSize == PuzzleGame.fieldMedium) {
+			gameState.offsetX = (gameState.screenWidth - gameState.cellSize * 15 * 31 / 6) / 2;
+			gameState.offsetY = ((gameState.screenHeight - gameState.cellSize * 100 - gameState.cellHeight * gameState.cellSize) / 2);
+		} else {
+			gameState.offsetX = (gameState.screenWidth / 2 - gameState.cellSize * 38.5f);
+			gameState.offsetY = (gameState.screenHeight / 2 - gameState.cellSize * 72);
+		}
+	}
 }
